When the device is online but fetching banners fails, the task ends silently: the screen gets no callback, even though banners from an earlier load may still be in the database. A screen should be able to ask, when it creates the task, that stored banners are delivered after a failed fetch. It should also be able to tell, when a list arrives, whether that list was refreshed during this run or only comes from storage. Screens that do not ask must keep today's behaviour, with no callback after a failure. This matters because one bad response currently leaves the banner area empty.

The task works in two phases. The background phase executes the call, takes its body and stores it through saveBanners2; the main-thread phase reads banners back from the database and hands them to onBannersLoaded. The fetched list itself never reaches the subclass. It only works as a signal, because onPostExecute runs its body when the list is non-null and does nothing otherwise.

That signal is what causes the gap. Any exception inside the try block of the background phase lands in the catch block, which prints the stack trace and returns null. The condition null != banners is then false, so onBannersLoaded is never called. Yet what the callback would have received is a database query, and the database may well hold usable banners from an earlier load. The failure of the network decides whether local data is shown, although the two are not really connected.

Take a fetch that times out. Under the present lines execute throws, the catch returns null, and the subclass hears nothing. With the new option set to true, the catch still returns null, but showStored is true, so the section is chosen, the stored banners are read and onBannersLoaded receives them, while areBannersRefreshed answers false. With the option left at false, the same timeout still ends without a callback.

A second example is a server answering with an error status. Retrofit does not throw there; body() simply gives null. That null goes to saveBanners2, and whether or not that method accepts it, the background phase ends up returning null, so today there is again no callback. In the new lines bannersRefreshed is computed as bannersList != null, so even if the save tolerates null the flag stays false, and the stored banners are delivered if they were asked for.

I want this as an opt-in and not as a new default. NewsPaperBannerFragment creates the task as an anonymous subclass with only a context, and it may rely on silence after a failure, for instance to leave its current content alone. So the one-argument constructor stays and passes false to a new two-argument one, which takes over the database opening. That call compiles and behaves as it does now.

The simplest alternative is to return an empty list from the catch block instead of null. It would make the second phase run, but for every existing screen at once, and it would make a failure look the same as a successful fetch that found nothing. Keeping null as the failure marker and letting onPostExecute decide leaves the meaning of the background result untouched.

Another route is a separate failure callback. That tells the screen something went wrong but does not give it any banners, and the query that reads them is private to this class along with the section choice. Each screen would have to repeat that work. Reusing onBannersLoaded means a screen that already draws a list needs no second drawing path, and the refreshed query covers the case where it wants to treat older banners differently.

The one real hazard is the user record. The main-thread phase calls getUuID on userDetails straight away, and a missing record is itself a plausible reason for the background phase to fail, since the request is probably built from the same object. Today that failure ends quietly because null skips the whole block. If the option alone opened the block, a quiet failure would turn into a crash on the main thread. So showStored also requires userDetails to be non-null, and such a run stays silent as before. I leave the path with a non-null list alone.

bannersRefreshed is set only after saveBanners2 has returned. If the save throws, the flag keeps its initial false, which is right, because the query afterwards may not reflect the whole fetched list. A run that never fetches, such as an offline one, also leaves it false. An empty list that arrives from the server and is saved counts as refreshed: the server did answer. The field is written on the worker thread and read on the main thread, the same handover userDetails already goes through, so it needs no extra synchronisation.

One thing still has to be checked outside this class: what saveBanners2 does with a null list or when it fails halfway. If it clears old rows before it inserts, a failed load could leave little or nothing to show. The callback would then get a shorter or empty list, which is a tolerable result but weakens the option. I do not change the call here, since that would touch what gets stored for every caller.

Some comments need to follow. The header has to say that a failed fetch may still lead to the second phase and that the two phases now share one more field. The note in the catch block claims that no callback is ever called after a failure, which stops being true for tasks created with the option. The abstract callback also deserves a short description, because its contract now depends on how the task was created.

A test should pin down the pair of constructors first: with a failing call, the one-argument form gives no callback and the option gives exactly one, carrying the query result and with areBannersRefreshed false. Next comes a successful call with, say, three banners, where both forms call back once and report true. A null body should act like the failing call, provided the save leaves the stored rows in place. Finally, a failing run without a user record and with the option on should neither call back nor throw.

@@ -3,8 +3,11 @@
  * doInBackground fetches banners from the API when the device is online and stores them through
  * the DAO. onPostExecute then picks a banner section from the user's gold status and reads the
  * banners back from the database. The fetched list only decides whether the second phase runs, so
- * subclasses always get the database query result. userDetails is read in the background phase and
- * reused on the main thread, which means the two phases share it and bannerSection.
+ * subclasses always get the database query result. A failed fetch normally ends the task without a
+ * callback. A task created with showStoredOnFailure runs the second phase then as well, and hands
+ * over whatever earlier loads left in the database. userDetails is read in the background phase and
+ * reused on the main thread, which means the two phases share it, bannerSection and
+ * bannersRefreshed.
  */
 package com.evrorex.biblimags.task;
 
@@ -31,16 +34,37 @@
     private MagazineDao dbHelper;
     private int bannerSection;
     private UserDetails userDetails;
+    private final boolean showStoredOnFailure;
+    // Set on the worker thread once a fetched list has been saved, read on the main thread.
+    private boolean bannersRefreshed;
 
 
+    /**
+     * Receives the banners read from the database, on the main thread. After a failed fetch it is
+     * called only if the task was created with showStoredOnFailure. Use areBannersRefreshed to
+     * tell a list that was just fetched from one that only comes from storage.
+     */
     public abstract void onBannersLoaded(List<Banners> banners);
+
+    /**
+     * Creates a task that makes no callback when the fetch fails.
+     */
+    public BannerLoadTask(Context context) {
+        this(context, false);
+    }
 
     /**
      * openWritableDatabase is called only when openDatabase returns a database that is not open,
      * so both task phases can use the DAO.
+     *
+     * @param context             used for the database, the network check and the resources
+     * @param showStoredOnFailure true to pass the banners already in the database to
+     *                            onBannersLoaded when the fetch fails, false to make no callback
+     *                            in that case
      */
-    public BannerLoadTask(Context context) {
+    public BannerLoadTask(Context context, boolean showStoredOnFailure) {
         this.context = context;
+        this.showStoredOnFailure = showStoredOnFailure;
         dbHelper = new MagazineDao(context);
         if (!dbHelper.openDatabase().isOpen()) {
             dbHelper.openWritableDatabase();
@@ -83,11 +107,15 @@
                 // The fetched list is saved before returning, so the database read in
                 // onPostExecute already contains it.
                 dbHelper.saveBanners2(bannersList, "1", userDetails.getStoreID());
+                // An error response does not throw but has a null body, so it must not count as
+                // a refresh.
+                bannersRefreshed = bannersList != null;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure returns null, and onPostExecute then calls no callback at all.
+            // Any failure returns null. onPostExecute then calls no callback, unless the task was
+            // created with showStoredOnFailure, in which case it shows the stored banners.
             return null;
         }
 
@@ -98,7 +126,12 @@
     protected void onPostExecute(List<Banners> banners) {
         super.onPostExecute(banners);
 
-        if (null != banners) {
+        // A null list means the fetch failed. The stored banners can still be shown if the creator
+        // asked for them, but the query needs the user's details, and a missing user may be the
+        // very reason for the failure.
+        boolean showStored = showStoredOnFailure && userDetails != null;
+
+        if (null != banners || showStored) {
 
             // Chooses the section from gold status: active gold of type "1" gives 3, type "2"
             // gives 2, and anything else, or an empty or null uuid, gives 5. For example, a user
@@ -121,4 +154,14 @@
         }
     }
 
+    /**
+     * Tells whether this run fetched banners and saved them. It is false when the fetch was skipped
+     * because the device is offline and when it failed, so the banners given to onBannersLoaded
+     * then come from an earlier load. Meant to be called from onBannersLoaded, as the answer is
+     * not final before that.
+     */
+    public boolean areBannersRefreshed() {
+        return bannersRefreshed;
+    }
+
 }
